On the registration screen, the "get code" button locks for 60 seconds after a code is sent successfully. If the screen is recreated during that time, for example by a rotation, the countdown is lost. The button becomes clickable again right away, so the user can request another SMS code immediately.

A running countdown should survive recreation. It should continue from where it really stands, counting the time that passed while the screen was being rebuilt. Once the full minute is over, the button should return to normal.

The screen keeps one `TimeCount` in the field `time`. `setListener` builds it as a 60 000 ms countdown with a 1 000 ms tick. It only starts in the success branch of `base_sendmessage`, when the server answers with `success` equal to "true". While it runs, `onTick` turns the button grey, makes it unclickable and shows the remaining seconds. `onFinish` restores the "重新获取" text, the clickable state and the orange background.

Nothing about this countdown lives outside the activity instance, and that is the gap. When Android destroys and recreates the activity on a configuration change, `onDestroy` cancels the timer. The new instance runs `onCreate` and `setListener` again and gets a fresh, unstarted `TimeCount`. The button comes back clickable. The user can tap it straight away and trigger a second SMS request long before the minute is over, which is exactly what the countdown exists to prevent.

Example: the code request succeeds at an elapsed time of 100 000 ms, and the user rotates the phone at 125 000 ms. Today the rebuilt screen has a clickable button and no countdown, so a new code can be requested at once. With the change, the previous instance saves a deadline of 160 000. The new instance restores at about 125 200, computes 34 800 ms remaining, shows "34S" on a grey, unclickable button, and finishes at 160 000.

I keep the countdown state as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as the last remaining milliseconds seen in `onTick`. Storing the remaining time would ignore the time spent between saving and restoring, so the user would wait longer than necessary. An absolute deadline just works. I pick `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting if the process is killed and the saved bundle is restored later. That needs one new import, `android.os.SystemClock`, from the same platform package the file already draws `CountDownTimer` and `Bundle` from.

The state goes into the instance-state bundle through `onSaveInstanceState`, under a private key. I considered a static field, which would also survive leaving and re-entering the screen. But that changes behaviour beyond recreation and would keep a cooldown alive after the user has deliberately gone back. The bundle covers exactly the case where the same screen is rebuilt. The new field `codeDeadline` is 0 when no countdown runs, and 0 is what gets saved then.

The deadline is set in the success branch of `base_sendmessage`, right where the countdown starts. It is cleared in `onFinish`, so a finished countdown saves 0 and is not resumed. The comment about the countdown starting only on server success stays true.

Restoring happens in `onCreate`, after `setListener`. That way `time` is never null, and `onDestroy` can keep calling `time.cancel()` unconditionally. If the bundle is null, the saved deadline is 0, or the deadline has already passed, nothing happens and the button keeps its normal state. Otherwise I build a new `TimeCount` for the remaining milliseconds and start it.

I clamp the remaining time to the full 60 s constant. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot could in principle lie far in the future, and the lock must never exceed one normal round. For that I pull the 60 000 into a named constant that both `setListener` and the restore path use. The existing comment about "59S" still describes that first countdown correctly.

One detail matters for the restored timer. When less than one interval is left, `CountDownTimer` probably does not call `onTick` at all before `onFinish`, at least on older platform versions. A restored timer with, say, 750 ms left would then leave the button orange and clickable for that last moment. So I move the body of `onTick` into a small method on `TimeCount` that shows a given remaining time, and call it once right before starting the restored timer. For 750 ms it shows "0S" and locks the button immediately. `onTick` keeps calling the same method, so the ticking display is unchanged.

Restoring replaces `time` with a shorter timer, which creates a trap. After that timer finishes, the user can request a new code. If the success branch simply called `time.start()` again, it would restart the short timer and lock the button for only the leftover seconds. So the success branch now builds a fresh full-length `TimeCount` before starting it. In the normal flow, the timer from `setListener` is the one in `time`, never started or already finished, so dropping it for a new one loses nothing. `onDestroy` cancels whichever timer is current.

Other flows stay as they are. The phone-length check in `onClick` is untouched. So are the request parameters, the failure toasts and the dialog handling. `LoginActivity` still just starts this activity with an intent and needs nothing new. The saved key is local to this screen's own bundle and touches neither the server protocol nor any stored preferences.

The button text itself is not saved; a `TextView` normally does not freeze its text. That does not matter, because the resumed countdown rewrites the text immediately. When no countdown has run yet, the layout's default text is what the user saw before anyway.

A test should cover the rebuild. Create the activity, bring it to the state after a successful code request, then recreate it. The button should be unclickable and show a seconds value no larger than before. Recreating with a saved deadline of 0, or one in the past, should leave it clickable. Advancing the clock past the deadline after recreation should end with "重新获取" and a clickable button. A later successful request after a restored countdown should lock the button for the full 60 s again, not for the leftover time.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -44,6 +45,12 @@
     @ViewInject(R.id.register_getcode) TextView register_getcode;
     @ViewInject(R.id.register_btn) TextView register_btn;
     private TimeCount time;
+    // Length of the get-code countdown in milliseconds.
+    private static final long CODE_COUNTDOWN = 60000;
+    // Bundle key under which the end of a running countdown is kept across recreation.
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long codeDeadline;
 
     /**
      * setStatusBarColor needs API 21, hence the LOLLIPOP requirement on onCreate.
@@ -65,15 +72,51 @@
         dia.getWindow().setDimAmount(0f);
         dia.setCanceledOnTouchOutside(false);
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void setListener() {
         // A 60 s countdown ticking every 1 s. A tick at 59500 ms left shows "59S", because integer
         // division truncates.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN, 1000);
         register_getcode.setOnClickListener(this);
         register_btn.setOnClickListener(this);
         register_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown so a recreated screen (for example after a
+        // rotation) does not offer a new code before the countdown is over.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The time
+     * spent while the screen was being recreated counts, because the deadline is absolute.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown already ran out, so the button keeps its normal clickable state.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a stale deadline never locks for more than a round.
+        remaining = Math.min(remaining, CODE_COUNTDOWN);
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        time = new TimeCount(remaining, 1000);
+        // Greys the button at once, since CountDownTimer may not tick when less than one
+        // interval is left.
+        time.showRemaining(remaining);
+        time.start();
     }
 
     @Override
@@ -136,6 +179,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        void showRemaining(long millisUntilFinished) {
             register_getcode.setBackgroundResource(R.drawable.round_gray);
             register_getcode.setClickable(false);
             register_getcode.setText(millisUntilFinished / 1000 + "S");
@@ -143,6 +190,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             register_getcode.setText("重新获取");
             register_getcode.setClickable(true);
             register_getcode.setBackgroundResource(R.drawable.round_dian);
@@ -170,7 +218,10 @@
                             // generic toast.
                             if ("true".equals(obj.getString("success"))) {
                                 // The countdown starts only on server success. On any failure the
-                                // button stays clickable for a retry.
+                                // button stays clickable for a retry. A fresh full-length timer is
+                                // used, since a restored one may have been shorter.
+                                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                                time = new TimeCount(CODE_COUNTDOWN, 1000);
                                 time.start();
                             } else {
                                 ToastUtil.showContent(RegisterActivity.this, obj.getString("msg"));
